The dial backdrop's drawing steps pass geometry to one another through mutable fields. `sidePad` is the curve inset during the text rows and the band, then `drawDial` overwrites it with the dial centre. `radius` and `centerY` exist only as scratch space. Every frame therefore has to put `sidePad` back, and any reordering of the steps silently moves the curves. The same three-segment curve is also spelled out by hand five times, and the four text rings are four copies of one block. I want the geometry fixed or local to each step, with nothing duplicated, and the picture pixel-for-pixel unchanged.

Today the view draws in three steps from `onDraw`: twenty pairs of text rows on mirrored curves, then `drawCurves` for the lens band, then `drawDial` for the disc and its rings. The header comment says outright that the steps share one Paint, one Path, `radius` and `sidePad`, so each step must set the state it needs before drawing. Sharing the Paint and the Path is a reasonable economy. Sharing geometry is not. Nothing about the curves or the dial changes between frames, yet two of the positions live in mutable fields that different steps read with different meanings.

The clearest case is `sidePad`. `onDraw` sets it to `size / 10` before building the text-row curves, and `drawCurves` reads that same value. `drawDial` then assigns `centerX` to it and uses it as the circle centre's x. On the next frame, `onDraw` only draws correctly because it writes `size / 10` back. The method's javadoc even explains that this reset exists because `drawDial` leaves `sidePad` at `centerX`. If anyone called `drawCurves` after `drawDial`, or added a step between them, the band's control points would move to the middle of the screen with no error at all.

`radius` and `centerY` are worse, because nothing but `drawDial` ever reads them. The constructor sets `radius` to `size / 8`, a value that `drawDial` overwrites before any use, so it is dead on arrival. `centerY` is only ever assigned `halfHeight`. Both are scratch variables dressed up as fields.

The duplication compounds this. The same shape appears five times: a move, then a quad through `(sidePad, y)` to the shoulder at `sidePad + 3 * unit`, a quad through the peak at `centerX` to the opposite shoulder, and a quad back out to the end point. It is written out twice in the `onDraw` loop, and three times in `drawCurves` for the cap, the upper lens edge and the lower lens edge. The copies differ only in where they start and end, whether they bend up or down, and, for the cap, a one-unit lift of the control points. In `drawDial`, the four text rings repeat a four-line block that differs only in the `arcTexts` index, with `radius -= unit` between them.

My plan is to make the geometry immutable or local, and to fold the repeated code into one curve helper and one ring loop. `sidePad` becomes a final field assigned `size / 10` in the constructor, next to the other size-derived values. The useless `size / 8` assignment to `radius` is dropped. `radius` and `centerY` disappear as fields. `drawDial` centres everything on `centerX` and `halfHeight` directly and keeps its radii in locals, `outerRadius` and `innerRadius`. `onDraw` no longer touches `sidePad`.

For the curves I add a private helper, `appendCurve`. It takes the start point, the end point, a direction of -1 for above `halfHeight` or 1 for below, and a lift. From these it derives three y values. The side control y is `halfHeight + direction * lift`. The peak control y is `halfHeight + direction * (size / 4 + lift)`. The shoulder y is `halfHeight + direction * 2 * unit`. The parentheses around `size / 4` matter. The original writes `halfHeight - size / 4`, which subtracts the truncated quarter, so multiplying the truncated quarter by the direction gives exactly the same integer. For the cap, the original middle control is `halfHeight - size / 4 - unit`, and with direction -1 and lift `unit` the helper gives `halfHeight - (size / 4 + unit)`, the same value. The shoulders are not lifted in the original cap either: they stay at `halfHeight - 2 * unit`. The helper applies the lift only to the control points, so that matches too.

I considered a helper with a single vertical offset applied to every point. It doesn't fit, because the text-row curves start and end at `halfHeight ± 4 * unit` and run five units past each edge, while their control points sit at `halfHeight`. The start and end points have to be free parameters, so the helper takes them explicitly and owns only the part that really repeats, the control points and shoulders.

I also considered building the two row paths once, outside the twenty-iteration loop, since they do not depend on `i`. That needs a second Path object and goes beyond removing shared geometry, so I keep one `path.reset()` and one helper call per row, as now. The helper writes into the shared `path`, just as the inline code did, and leaves the reset to the caller. The lens can still be two subpaths of one path: `drawCurves` resets once and appends the upper and lower edges in turn.

For the rings, a loop over `arcTexts` starts `ringRadius` at `size / 9`, sets `bounds`, adds the 358-degree arc and draws the text, then subtracts `unit`. The one subtle point is the dark centre spot. The original computes it from the radius left after the fourth ring, `size / 9 - 3 * unit`. After the loop, `ringRadius` has been decremented once more, so I compute `innerRadius` as `size / 9 - (arcTexts.length - 1) * unit` rather than reading the loop variable. With four strings this is the same expression as before. The final outline is drawn at `outerRadius` again, which replaces the old reassignment `radius = size / 9 + unit`.

The Paint state handed between steps does not change. `drawCurves` still relies on the stroke width and corner effect that `onDraw` sets. `drawDial` still switches to FILL, applies the blur, and ends with black and the blur filter set. `onDraw` still clears the mask filter at the start of each frame. Only the comments about geometry have to change: the header, the field docs for `sidePad`, the `drawDial` javadoc that claims it overwrites `sidePad`, `centerY` and `radius`, and the `onDraw` javadoc that explains the `sidePad` reset.

Here is a worked example with a width of 1080 and a height of 1920. `unit` is 30, `centerX` 540, `halfHeight` 960 and `sidePad` 108. Today, the upper text-row curve moves to (-150, 1080), quads through (108, 960) to (198, 900), through (540, 690) to (882, 900), and through (972, 960) to (1230, 1080). The helper called with direction -1 and lift 0 gives controlY 960, peakY 960 - 270 = 690 and shoulderY 900, so the points are identical. For the cap, today's controls are (108, 930) and (540, 960 - 270 - 30 = 660). The helper with lift 30 gives controlY 930 and peakY 960 - 300 = 660, and its end point is (1080, 960) as before.

For the dial with the same inputs, the original draws the disc and glow at radius 120 + 30 = 150, the rings at 120, 90, 60 and 30, the spot at 30 * 3 / 2 = 45 and the outline at 150. The loop visits 120, 90, 60 and 30 in order. `innerRadius` is 120 - 3 * 30 = 30, so the spot is 45, and `outerRadius` is 150 for both circles. With a narrower width of 720, `unit` is 20 and `size / 9` is 80, giving rings at 80, 60, 40 and 20 and a spot of 30 in both versions.

The constructor signature, `hasCustomColor`, `getPossibleColorList` and the colour selection are all unchanged. The factory call that passes width, height, display style and colour gets exactly the same object behaviour, and the only fields that change are private. Making `sidePad` final means the compiler now rejects any later attempt to reassign it mid-frame, which is the guarantee I'm after.

A test should pin down that rendering is stable. Render the view twice in a row onto bitmaps of the constructor's size and compare them with each other and with a reference taken before the change. Include a width that is not a multiple of 35 or of 4, such as 1078, where `size / 35`, `size / 4` and `size / 9` all truncate. Then the integer grouping in the helper's peak expression is covered. A second check should call `drawCurves` on its own after a frame, through `onDraw` ordering or reflection, and confirm the band still sits at the `size / 10` inset, which today's code would not do.

@@ -3,8 +3,9 @@
  * rows bent along mirrored quadratic curves, then a filled lens band across the vertical centre,
  * then a glowing disc ringed by four circles of text. onDraw draws these layers in that order, so
  * each one covers the one before it. All geometry scales from unit, which is one thirty-fifth of
- * the constructor width. The three drawing steps share one Paint, one Path, radius and sidePad, so
- * each step must set the state it needs before drawing.
+ * the constructor width. The three drawing steps share one Paint and one Path, so each step must
+ * set the paint state it needs before drawing. Positions and radii are either final fields fixed by
+ * the constructor or locals of the step that uses them, so no step changes another's geometry.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -29,15 +30,6 @@
      * 540.
      */
     private final int size, unit, centerX, halfHeight;
-    /**
-     * centerY is only assigned in drawDial, where it is set to halfHeight.
-     */
-    private int centerY;
-    /**
-     * radius is mutable scratch state for drawDial, which overwrites the constructor's size / 8
-     * before using it.
-     */
-    private int radius;
     /**
      * stepSize is the vertical gap between successive text rows in onDraw: 2 * unit, so 60 px when
      * unit is 30.
@@ -81,10 +73,10 @@
     private CornerPathEffect cornerEffect;
 
     /**
-     * sidePad is the x of the first curve control point in onDraw and drawCurves (size / 10).
-     * drawDial reuses it as the circle centre x.
-     */
-    private int sidePad;
+     * sidePad is the x of the first curve control point of every curve (size / 10). The dial is
+     * centred on centerX and halfHeight instead, so sidePad never changes after construction.
+     */
+    private final int sidePad;
 
     /**
      * A palette entry is used unless colorIndex is -1 and customThemeColor is non-null. In that
@@ -111,7 +103,7 @@
         this.stepSize = unit * 2;
         this.centerX = width / 2;
         this.halfHeight = height / 2;
-        this.radius = size / 8;
+        this.sidePad = size / 10;
         this.path = new Path();
         this.bounds = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,32 +121,39 @@
     }
 
     /**
+     * Appends one curve to path: a move to (startX, startY), then three quadratic segments through
+     * the shared control points. direction is -1 for the curve that bends above halfHeight and 1
+     * for its mirror below. lift pushes the control points further out in that direction, while
+     * the shoulders at sidePad + 3 * unit and size - sidePad - 3 * unit stay at two units.
+     */
+    private void appendCurve(int startX, int startY, int endX, int endY, int direction, int lift) {
+        int controlY = halfHeight + direction * lift;
+        int peakY = halfHeight + direction * (size / 4 + lift);
+        int shoulderY = halfHeight + direction * 2 * unit;
+        path.moveTo(startX, startY);
+        path.quadTo(sidePad, controlY, sidePad + 3 * unit, shoulderY);
+        path.quadTo(centerX, peakY, size - sidePad - 3 * unit, shoulderY);
+        path.quadTo(size - sidePad, controlY, endX, endY);
+    }
+
+    /**
      * Draws the solid band between the text rows and the dial. It relies on the stroke width and
      * corner effect that onDraw set beforehand.
      */
     private void drawCurves(Canvas canvas) {
         path.reset();
-        path.moveTo(0, halfHeight);
         // The first shape is a cap that rises one unit higher than the outline drawn below. When
         // filled, it closes back along y = halfHeight.
-        path.quadTo(sidePad, halfHeight - unit, sidePad + 3 * unit, halfHeight - 2 * unit);
-        path.quadTo(centerX, halfHeight - size / 4 - unit, size - sidePad - 3 * unit, halfHeight - 2 * unit);
-        path.quadTo(size - sidePad, halfHeight - unit, size, halfHeight);
+        appendCurve(0, halfHeight, size, halfHeight, -1, unit);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
         path.reset();
-        path.moveTo(0, halfHeight);
-        path.quadTo(sidePad, halfHeight, sidePad + 3 * unit, halfHeight - 2 * unit);
-        path.quadTo(centerX, halfHeight - size / 4, size - sidePad - 3 * unit, halfHeight - 2 * unit);
-        path.quadTo(size - sidePad, halfHeight, size, halfHeight);
+        appendCurve(0, halfHeight, size, halfHeight, -1, 0);
 
         // A second subpath mirrors the upper curve below halfHeight. Together the two subpaths
         // form a lens that is filled as two closed caps.
-        path.moveTo(0, halfHeight);
-        path.quadTo(sidePad, halfHeight, sidePad + 3 * unit, halfHeight + 2 * unit);
-        path.quadTo(centerX, halfHeight + size / 4, size - sidePad - 3 * unit, halfHeight + 2 * unit);
-        path.quadTo(size - sidePad, halfHeight, size, halfHeight);
+        appendCurve(0, halfHeight, size, halfHeight, 1, 0);
 
 
         paint.setColor(Color.parseColor(colors[0]));
@@ -173,64 +172,48 @@
     }
 
     /**
-     * Called last from onDraw. It overwrites sidePad, centerY and radius, and leaves the blur mask
-     * filter and a black colour on paint.
+     * Called last from onDraw. The dial is centred on centerX and halfHeight and its radii are
+     * locals, so no geometry field changes. It leaves the blur mask filter and a black colour on
+     * paint.
      */
     private void drawDial(Canvas canvas) {
         paint.setColor(Color.parseColor(this.colors[0]));
         paint.setMaskFilter(null);
         paint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor(this.colors[0]));
-        sidePad = centerX;
-        centerY = halfHeight;
         // With size 1080 and unit 30, the outer disc radius is 120 + 30 = 150.
-        radius = size / 9 + unit;
-        canvas.drawCircle(sidePad, centerY, radius, paint);
+        int outerRadius = size / 9 + unit;
+        canvas.drawCircle(centerX, halfHeight, outerRadius, paint);
         paint.setMaskFilter(blurFilter);
         paint.setColor(Color.parseColor("#1Dffffff"));
         // Redrawing the same circle with the blur filter and translucent white adds a soft glow
         // over the solid fill.
-        canvas.drawCircle(sidePad, centerY, radius, paint);
+        canvas.drawCircle(centerX, halfHeight, outerRadius, paint);
 
         // The text rings use radii size / 9, then one unit less each time: 120, 90, 60 and 30 for
         // size 1080.
-        radius = size / 9;
-        bounds.set(sidePad - radius, centerY - radius, sidePad + radius, centerY + radius);
-        path.reset();
-        // The arc starts at 0 degrees, the rightmost point, and sweeps 358 degrees, so each ring
-        // of text starts at the right of the dial.
-        path.addArc(bounds, 0, 358);
-        canvas.drawTextOnPath(arcTexts[0], path, 0, 0, textPaint);
-
-        radius -= unit;
-        bounds.set(sidePad - radius, centerY - radius, sidePad + radius, centerY + radius);
-        path.reset();
-        path.addArc(bounds, 0, 358);
-        canvas.drawTextOnPath(arcTexts[1], path, 0, 0, textPaint);
-
-        radius -= unit;
-        bounds.set(sidePad - radius, centerY - radius, sidePad + radius, centerY + radius);
-        path.reset();
-        path.addArc(bounds, 0, 358);
-        canvas.drawTextOnPath(arcTexts[2], path, 0, 0, textPaint);
-
-        radius -= unit;
-        bounds.set(sidePad - radius, centerY - radius, sidePad + radius, centerY + radius);
-        path.reset();
-        path.addArc(bounds, 0, 358);
-        canvas.drawTextOnPath(arcTexts[3], path, 0, 0, textPaint);
+        int ringRadius = size / 9;
+        for (String arcText : arcTexts) {
+            bounds.set(centerX - ringRadius, halfHeight - ringRadius, centerX + ringRadius, halfHeight + ringRadius);
+            path.reset();
+            // The arc starts at 0 degrees, the rightmost point, and sweeps 358 degrees, so each
+            // ring of text starts at the right of the dial.
+            path.addArc(bounds, 0, 358);
+            canvas.drawTextOnPath(arcText, path, 0, 0, textPaint);
+            ringRadius -= unit;
+        }
+        int innerRadius = size / 9 - (arcTexts.length - 1) * unit;
 
         paint.setMaskFilter(blurFilter);
         paint.setColor(Color.parseColor("#000000"));
         // The dark centre spot has 1.5 times the innermost ring radius. For example, 30 * 3 / 2 =
         // 45.
-        canvas.drawCircle(sidePad, centerY, radius * 3 / 2, paint);
+        canvas.drawCircle(centerX, halfHeight, innerRadius * 3 / 2, paint);
 
         // The outer outline inherits the black colour and blur from the previous step, and the
         // stroke width of unit / 2 from onDraw.
         paint.setStyle(Paint.Style.STROKE);
-        radius = size / 9 + unit;
-        canvas.drawCircle(sidePad, centerY, radius, paint);
+        canvas.drawCircle(centerX, halfHeight, outerRadius, paint);
     }
 
     @Override
@@ -265,8 +248,8 @@
     }
 
     /**
-     * Text rows are drawn first so the curves and dial paint over them. sidePad and the mask filter
-     * are reset on every frame because drawDial leaves sidePad at centerX and the blur filter set.
+     * Text rows are drawn first so the curves and dial paint over them. The mask filter is reset on
+     * every frame because drawDial leaves the blur filter set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -281,7 +264,6 @@
         paint.setStrokeWidth(unit / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setMaskFilter(null);
-        sidePad = size / 10;
 
         textPaint.setColor(Color.parseColor(this.colors[0]));
         // cycles through the 12 line texts
@@ -293,19 +275,13 @@
             // The curve starts five units left of the view and, like the mirrored curve below,
             // ends five units past the right edge, so each row of text runs into the screen from
             // off-screen.
-            path.moveTo(-unit * 5, halfHeight + unit * 4);
-            path.quadTo(sidePad, halfHeight, sidePad + 3 * unit, halfHeight - 2 * unit);
-            path.quadTo(centerX, halfHeight - size / 4, size - sidePad - 3 * unit, halfHeight - 2 * unit);
-            path.quadTo(size - sidePad, halfHeight, size + unit * 5, halfHeight + 4 * unit);
+            appendCurve(-unit * 5, halfHeight + unit * 4, size + unit * 5, halfHeight + unit * 4, -1, 0);
             // A negative vOffset places text above the path. With unit 30, the offsets run from
             // -30 at i = 0 to -30 - 19 * 60 = -1170 at i = 19.
             canvas.drawTextOnPath(lineTexts[lineIndex], path, 0, -unit - i * stepSize, textPaint);
 
             path.reset();
-            path.moveTo(-unit * 5, halfHeight - unit * 4);
-            path.quadTo(sidePad, halfHeight, sidePad + 3 * unit, halfHeight + 2 * unit);
-            path.quadTo(centerX, halfHeight + size / 4, size - sidePad - 3 * unit, halfHeight + 2 * unit);
-            path.quadTo(size - sidePad, halfHeight, size + unit * 5, halfHeight - 4 * unit);
+            appendCurve(-unit * 5, halfHeight - unit * 4, size + unit * 5, halfHeight - unit * 4, 1, 0);
             // Positive offsets push the mirrored rows downward, from 60 at i = 0 to 1200 at i =
             // 19.
             canvas.drawTextOnPath(lineTexts[lineIndex], path, 0, unit * 2 + i * stepSize, textPaint);
